A server reply whose code or message has stray whitespace in it is misjudged today. Code "200" with a message of one space is treated as a failure, and the user gets a toast with nothing readable in it. A padded code such as " 0" fails too, and a padded not-logged-in code is not recognised as an expired login.

Whitespace around a code or message should be ignored in every success check and in the login-expiry check, so a blank value counts as empty. Toasts should show the message or code without the padding. Clean replies must behave exactly as now.

The success test accepts a reply when the code is empty, "200" or "0" and the message is empty. Emptiness is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. The codes are compared with equalsIgnoreCase on the raw value. So a single stray space in either field is enough to turn an otherwise good reply into a failure, and nothing in these methods looks at whether the text has any visible content.

Take code "200" with message " ". The code half of the condition holds, but isEmpty(" ") is false, so the whole test is false. In the overload with isShowToast set, the inner check then finds the message non-empty and calls showShort(" "), so the user sees a blank toast for a request that succeeded. With the whitespace ignored, the message becomes "", both halves hold, the method returns true and no toast appears.

Now take code "500" with message "\n". This is a true failure and must stay one. At present the toast text is just the newline, because the fallback is reserved for a message of length zero. Once the message is trimmed it is empty, so the fallback is chosen and the user reads "Please try again later [500]". That is what the fallback is for: telling the user something when the server has said nothing.

The code field has the same gap. Code " 0" with an empty message equals neither accepted value, so it fails, and the toast reads "Please try again later [ 0]". The trimmed code is "0", which passes. In isLogonExpires the comparison is an exact equals against the NO_LOGIN code, so a padded version of that code is missed, and the deprecated overload misses it in the same way and never reaches NoCookieNotity.

I considered only swapping the message check for a blank check. That would cure the empty toast but leave padded codes failing, and the two fields would then follow different rules inside one condition. Trimming both values once, before any decision is taken, is simpler to state: surrounding whitespace never matters. It does mean a message such as " Order rejected " is shown without its outer spaces, which I want anyway and which the request covers.

The condition is written out in full in all three isSuccess variants. Putting trim calls into three copies of an already long line invites them to drift apart, so I would rather have one private method for the accepted values and one that turns null into "" and trims the rest. The public signatures stay untouched. Callers across the app use the one-argument and the toast forms, for market data, point cards and order dialogs among others, and they need no change.

The deprecated overload repeats the login comparison behind its own empty check. I would let it ask isLogonExpires instead, since both test for a non-empty code equal to NO_LOGIN's. That gives the padded case one home. The toast and the notification remain independent decisions: a failing reply can still cause both, and the notification still runs when showDialog is false. The comment there explains the empty check as protection against a null code, which would no longer describe the line, so it has to be rewritten.

Null handling must not move. A null response returns false before any field is read, and at least one caller negates the result before making its own null check, so that order matters. A null code or null message becomes "" and is treated as empty, just as isEmpty treats null today. In isLogonExpires I keep the explicit refusal of an empty code, so a blank code cannot count as an expired login whatever the constant holds. Letter case there stays significant.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space or a full-width ideographic space alone, so a message made only of those would still be a failure. I accept that limit, since ordinary padding is the likely slip, and a wider definition would need a hand-written scan. Whitespace inside a message is also kept, so multi-line server texts show as before.

Tests should pin code "200" with message " " as success, code " 0" with no message as success, and code "500" with a blank message as failure. A message with real text beside code "200" must still fail. For the login check, NO_LOGIN's own code with a space on each side should give true, while a code of only spaces should give false. The present expectations, that code "5" and a reply with no fields are not expired logins, hold under the new rule too. The toast wording probably needs a device or a stubbed ToastUtils to check.

@@ -3,7 +3,8 @@
  * (any letter case) and the message must be empty. The overloads run the same test and can add
  * side effects on failure. One shows a toast with the server message, or a fallback that carries
  * the code. The deprecated one can also fire the SDK's not-logged-in notification. isLogonExpires
- * looks only at whether the code equals ERROR_CODE.NO_LOGIN's code.
+ * looks only at whether the code equals ERROR_CODE.NO_LOGIN's code. Whitespace around a code or a
+ * message is ignored throughout, so a blank value counts as empty.
  */
 package io.bhex.baselib.network.Utils;
 
@@ -19,36 +20,39 @@
 
     /**
      * Both conditions must hold, so code "200" with msg "ok" returns false. A null response is
-     * false.
+     * false. Code " 200" with a msg of only spaces returns true.
      */
     public static boolean isSuccess(BaseResponse response) {
         if (response == null) {
             return false;
         }
-        if ((TextUtils.isEmpty(response.getCode()) || response.getCode().equalsIgnoreCase("200") || response.getCode().equalsIgnoreCase("0")) && TextUtils.isEmpty(response.getMsg())) {
+        String code = trimToEmpty(response.getCode());
+        String msg = trimToEmpty(response.getMsg());
+        if (isSuccessReply(code, msg)) {
             return true;
         }
       return false;
     }
 
     /**
-     * On failure with isShowToast set, the toast shows the server message, or for an empty message
-     * a retry text with the code, e.g. "Please try again later [500]". A null response returns
-     * false with no toast.
+     * On failure with isShowToast set, the toast shows the trimmed server message, or for an empty
+     * or blank message a retry text with the trimmed code, e.g. "Please try again later [500]". A
+     * null response returns false with no toast.
      */
     public static boolean isSuccess(BaseResponse response, boolean isShowToast) {
         if (response == null) {
             return false;
         }
-        if ((TextUtils.isEmpty(response.getCode()) || response.getCode().equalsIgnoreCase("200") || response.getCode().equalsIgnoreCase("0")) && TextUtils.isEmpty(response.getMsg())) {
+        String code = trimToEmpty(response.getCode());
+        String msg = trimToEmpty(response.getMsg());
+        if (isSuccessReply(code, msg)) {
             return true;
         } else {
           if (isShowToast) {
-            String msg = response.getMsg();
             if (!TextUtils.isEmpty(msg)) {
               ToastUtils.showShort(msg);
             } else {
-              ToastUtils.showShort("Please try again later [" + response.getCode() + "]");
+              ToastUtils.showShort("Please try again later [" + code + "]");
             }
           }
         }
@@ -64,20 +68,21 @@
         if (response == null) {
             return false;
         }
-        if ((TextUtils.isEmpty(response.getCode()) || response.getCode().equalsIgnoreCase("200") || response.getCode().equalsIgnoreCase("0")) && TextUtils.isEmpty(response.getMsg())) {
+        String code = trimToEmpty(response.getCode());
+        String msg = trimToEmpty(response.getMsg());
+        if (isSuccessReply(code, msg)) {
             return true;
         } else {
             if (showDialog) {
-                String msg = response.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 } else {
-                    ToastUtils.showShort("Please try again later [" + response.getCode() + "]");
+                    ToastUtils.showShort("Please try again later [" + code + "]");
                 }
             }
-            // The empty check keeps equals off a null code. This branch runs even when showDialog
-            // is false.
-            if (isNoLogInShowDialog && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals(ERROR_CODE.NO_LOGIN.getCode())) {
+            // isLogonExpires copes with a null, blank or padded code. This branch runs even when
+            // showDialog is false.
+            if (isNoLogInShowDialog && isLogonExpires(response)) {
                 BhexSdk.NoCookieNotity(context, null);
             }
         }
@@ -85,16 +90,30 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, unlike the success test's equalsIgnoreCase. A
-     * null response, or a null or empty code, gives false.
+     * The trimmed code is compared case-sensitively, unlike the success test's equalsIgnoreCase. A
+     * null response, or a null, empty or blank code, gives false.
      */
     public static boolean isLogonExpires(BaseResponse response) {
-        if (response == null || TextUtils.isEmpty(response.getCode())) {
+        if (response == null) {
             return false;
         }
-        if (response.getCode().equals(ERROR_CODE.NO_LOGIN.getCode())) {
-            return true;
-        }
-        return false;
+        String code = trimToEmpty(response.getCode());
+        return !TextUtils.isEmpty(code) && code.equals(ERROR_CODE.NO_LOGIN.getCode());
+    }
+
+    /**
+     * The success test shared by all overloads. Both values must already have gone through
+     * trimToEmpty.
+     */
+    private static boolean isSuccessReply(String code, String msg) {
+        boolean isCodeOk = TextUtils.isEmpty(code) || code.equalsIgnoreCase("200") || code.equalsIgnoreCase("0");
+        return isCodeOk && TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Drops leading and trailing whitespace as String.trim does. Null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
